The welcome pager always comes back on its first page when the activity is recreated, for example after a rotation or after the process is restored. The title and description are set for page 0, and the stacked background starts with only the first image visible. A user halfway through the onboarding loses their place, and the text and image can disagree with the page the pager shows. The screen should reopen on the page the user left, with matching text and background. It should fall back to the first page when there is nothing sensible to restore.

Today `onCreate` ignores `savedInstanceState` completely. `initLayers()` hides layers 0 to 4 and makes layer 5 (welcome_1) opaque. `initUI()` builds `mPages`, attaches the adapter, and at the end writes `mPages.get(0)` into `mTitle` and `mDescription`. Every start of the activity therefore looks like page 0, whatever page the user was on before the activity was destroyed.

The pager itself probably keeps its current item across recreation, because it has an id and saves its own state. The rest of the screen does not follow it. The text is pinned to page 0 until another selection happens. The background is harder to fix afterwards. The transformer only changes the alpha of layers belonging to pages it is handed, so the opaque welcome_1 layer on top can stay at 255 over a later page. The fix is to own the starting page explicitly instead of hoping the pieces line up.

I save `mViewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. In `onCreate` I read it back and pass it to both `initLayers` and `initUI`. The alternative the code suggests is to leave everything at page 0 and replay `onPageSelected` after the pager restores itself. I reject that for two reasons. It depends on when and whether ViewPager dispatches a selection during restore, and it still leaves the background layers wrong. Choosing the page once and building every piece from it is simpler and has no timing risk.

The restored value needs checking against the list, so `mPages = getWelcomeList()` moves out of `initUI` into `onCreate`, ahead of reading the page. A small `getStartPage` method returns 0 when there is no bundle. It also returns 0 when the stored value is negative or not below `mPages.size() - 1`. The last entry is the empty exit page, and landing there must never count as a place to resume. In practice that page finishes the activity as soon as it is selected, so it should not be saved anyway.

In `initLayers` the six hard-coded `setAlpha` calls become a loop over `getNumberOfLayers()` that hides everything. After the loop, only the layer for the starting page is made opaque. The layers are stored reversed, with welcome_k at index 6 - k. Page p shows welcome_(p+1), which sits at index `layers.length - 1 - startPage`, that is 5 - p. For page 0 that is index 5, exactly as today. For page 2 it is index 3, which is layer3, welcome_3. The comment about the reversed order stays true, and I rewrite the comment about only the top layer starting opaque.

In `initUI` I call `mViewPager.setCurrentItem(startPage, false)` right after setting the adapter. That is before the page-change listener is attached, so moving to the restored page is not treated as a selection. When the pager later restores its own saved item, it is already on that item, so nothing should be dispatched twice. `mIndicator.setViewPager` runs after this, so the indicator probably picks up the restored item as its current one.

The text for the starting page is written through a new private `showPageText(int position)`. `onPageSelected` now uses the same method instead of its two `setText` lines, so both paths read the title and description from `mPages` the same way. The comment above the initial text call now speaks of the starting page rather than page 0.

Take two examples. With no saved state, `getStartPage` returns 0. Layer 5 becomes 255 and the others 0, the pager stays on item 0, and the title is welcome_title_1, which is the same result as today. If the user is on page 3 and rotates, the bundle holds 3. Today the screen would show welcome_title_1 and the welcome_1 layer on top. With the new lines, layer 2 (welcome_4) is opaque, the pager is moved to item 3, and the title is welcome_title_4. A stored 5 or -1 falls back to 0.

Nothing else in the program is affected. LaunchActivity still starts the activity with a plain intent, so there is no saved state and the result is page 0. The start test that waits for `WelcomeActivity` sees the same first screen as before. The shared helpers `ModelDelegate.setWelcomeShown` and `SettingsHelper.saveWelcomeShown` are called exactly as before.

A test should recreate the activity after moving the pager to page 2. It should then check that the current item, the title text and the alpha of layer 3 match page 2, and that layer 5 is 0. A second case should pass a bundle holding the exit page index and expect page 0 with welcome_1 opaque.

@@ -53,6 +53,8 @@
     private List<WelcomePage> mPages;
     private LayerDrawable mLayeredBackground;
 
+    private static final String KEY_PAGE = "welcome_page";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +62,28 @@
         ButterKnife.bind(this);
         ModelDelegate.setWelcomeShown(true);
         SettingsHelper.saveWelcomeShown(this);
-        initLayers();
-        initUI();
+        mPages = getWelcomeList();
+        int startPage = getStartPage(savedInstanceState);
+        initLayers(startPage);
+        initUI(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mViewPager.getCurrentItem());
+    }
+
+    private int getStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(KEY_PAGE, 0);
+        // The last entry of mPages is the exit page, which is never a valid place to resume.
+        if (page < 0 || page >= mPages.size() - 1) {
+            return 0;
+        }
+        return page;
     }
 
     @OnClick(R.id.skip)
@@ -73,11 +95,13 @@
         finish();
     }
 
-    private void initUI() {
-        mPages = getWelcomeList();
+    private void initUI(int startPage) {
         mAdapter = new WelcomeAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        // Set before the listener is attached, so moving to the restored page does not count as a
+        // selection; its text is shown below instead.
+        mViewPager.setCurrentItem(startPage, false);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -88,8 +112,7 @@
                 // With a count of 6, positions 0–4 update the text from mPages at the same index,
                 // and position 5 opens EnterActivity.
                 if (position < mAdapter.getCount() - 1) {
-                    mTitle.setText(mPages.get(position).getTitle());
-                    mDescription.setText(mPages.get(position).getDescription());
+                    showPageText(position);
                 } else {
                     startActivity(new Intent(WelcomeActivity.this, EnterActivity.class));
                     overridePendingTransition(R.anim.fadein, R.anim.fadeout);
@@ -125,11 +148,14 @@
 
         mIndicator.setViewPager(mViewPager);
 
-        // ViewPager does not call onPageSelected for the initial page, so page 0's text is set
-        // here.
-        mTitle.setText(mPages.get(0).getTitle());
-        mDescription.setText(mPages.get(0).getDescription());
+        // ViewPager does not call onPageSelected for the starting page, so its text is set here.
+        showPageText(startPage);
         mBackground.setImageDrawable(mLayeredBackground);
+    }
+
+    private void showPageText(int position) {
+        mTitle.setText(mPages.get(position).getTitle());
+        mDescription.setText(mPages.get(position).getDescription());
     }
 
     private List<WelcomePage> getWelcomeList() {
@@ -145,7 +171,7 @@
         return list;
     }
 
-    private void initLayers() {
+    private void initLayers(int startPage) {
         Drawable layer1 = getResources().getDrawable(R.mipmap.welcome_1);
         Drawable layer2 = getResources().getDrawable(R.mipmap.welcome_2);
         Drawable layer3 = getResources().getDrawable(R.mipmap.welcome_3);
@@ -158,13 +184,11 @@
 
         mLayeredBackground = new LayerDrawable(layers);
 
-        mLayeredBackground.getDrawable(0).setAlpha(0);
-        mLayeredBackground.getDrawable(1).setAlpha(0);
-        mLayeredBackground.getDrawable(2).setAlpha(0);
-        mLayeredBackground.getDrawable(3).setAlpha(0);
-        mLayeredBackground.getDrawable(4).setAlpha(0);
-        // Only the top layer starts opaque, so the first page shows welcome_1 before any
-        // scrolling.
-        mLayeredBackground.getDrawable(5).setAlpha(255);
+        // Only the layer of the starting page starts opaque, so the background matches that page
+        // before any scrolling. Page p shows welcome_(p + 1), which sits at index 5 - p.
+        for (int i = 0; i < mLayeredBackground.getNumberOfLayers(); i++) {
+            mLayeredBackground.getDrawable(i).setAlpha(0);
+        }
+        mLayeredBackground.getDrawable(layers.length - 1 - startPage).setAlpha(255);
     }
 }
